Editing a table cell through a combo box loses text that is not one of the box's items. If a cell shows such a text, the combo box opens empty, and leaving it without touching anything blanks the cell. Text typed into an editable combo box is thrown away in the same way. A combo box cell should open showing its current text even when that text is not in the list, keep it when the user leaves without a change, and accept typed text as the new value. The extra text must not remain on offer when other cells are edited.

The combo box path works in indexes on both sides. When an editor opens, getValue looks the cell's text up among the editor's items and hands back its position, or -1 if the text is not there. When the editor closes, modify turns a non-negative index back into an item and any negative index into null, which becomes the empty string a line later. The index is the only thing that crosses over, so any text outside the list has no way to survive the trip.

Take a combo box with the items a, b and c, and a cell showing x. Under the present lines getValue returns -1, and JFace's combo editor shows an empty field for that. If the user merely tabs away, modify gets -1, the value becomes null and then empty text, and since that differs from x the cell is very likely blanked. The comment a little further down says that leaving an editor without typing changes nothing, and for this cell that is simply not so.

Typing has the same flaw from the other end. ComboBoxCellEditor reports the selected index, and typing into its combo clears the selection. So a user who types d over b gets -1 and an empty cell instead of d. Even typing an existing item letter by letter probably ends as -1, because nothing was picked from the list. Read-only combo boxes never reach this second case, but they do suffer from the first.

A tempting small repair is to treat every negative index as no change. That protects x, but it still discards typed text, and it takes away the one thing that works today, namely emptying the field to clear the cell. Comparing with the cell's old text does not help either: with x opened as an empty field, an untouched editor and a deliberately cleared one look identical. The editor has to show the real text from the start, so that empty means empty.

I cannot return the string itself from getValue, because ComboBoxCellEditor insists on an Integer. What the editor does allow is replacing its items. So for a non-empty text that is not listed I give the editor a list with that text appended, and return the position of the appended entry. For x over a, b, c the list becomes a, b, c, x and the value is 3. If the editor is left alone, 3 comes back, modify reads x from that list, and the cell's text is the same as before.

For typed text I read the control when the index is negative. The editor's control is a CCombo, and its text is still there while the edit is being applied. Typing d therefore gives d, and an emptied field gives the empty text, which clears the cell just as it does now. If the control is some other kind of widget, the helper returns null and the result is the empty string, as today. A non-negative index keeps meaning an item, so index 2 of a, b, c still gives c.

The appended entry belongs to one cell, while the editor serves the whole column, so the list has to go back afterwards. The order in modify matters here: the index counts in the extended list, so the text is read first and the list restored second. A cancelled edit never reaches modify, so getValue also restores any leftover extension before it looks at the items. Without that, x would be on offer in the next row, and each further unlisted text would add one more entry.

Restoring must not trample on other code. The editors are reachable through the viewer, and a caller may well set a fresh list on one of them between edits. I therefore remember the extended list as well as the earlier one, and put the earlier one back only if the editor still holds what I gave it. If the editor has been disposed of in the meantime, I only forget about it, since changing the items of a disposed combo would throw.

Empty and null texts stay out of this. Adding an empty entry would put a blank line into the list for nothing, and an empty field already represents that cell correctly with -1. A null item cannot be added to a combo at all. In both cases the result of the lookup is returned unchanged.

StandardTableViewer installs this modifier, and InstanceCellModifier in InstancePropertyPage extends it, so the public methods and the constructor keep their signatures. What such code can notice is that getValue returns a real position for unlisted text where it returned -1, that the editor's list is one entry longer during such an edit, and that a typed text arrives in the cell. Whether that subclass relies on -1 still has to be checked.

A test should use a real combo editor over a, b, c. It should pin down that a cell with x opens at 3 and keeps x when 3 comes back, that the list is a, b, c again afterwards, and that it is also clean when a second cell opens after a cancelled edit. Further cases are d typed into the field, the field emptied on purpose, c picked by index 2, and a list replaced from outside during an edit, which must be left as it is.

@@ -17,16 +17,25 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 
 /**
  * Edits the cells of enabled rows that are enabled and changeable. The editor gets the text the
  * cell shows (a check box its state, a combo box the index of that text); an edited value is set
- * through the cell's setString, so the cell and the content listeners see it.
+ * through the cell's setString, so the cell and the content listeners see it. While a cell is
+ * edited whose text is not in the combo box's list, the list also offers that text, and text
+ * typed into a combo box is taken as it stands.
  */
 public class StandardTableCellModifier implements ICellModifier {
 
     private StandardTableViewer _viewer;
+
+    // The combo editor that offers a cell's unlisted text, its list before that and its list now.
+    private ComboBoxCellEditor _extendedEditor;
+    private String[] _originalItems;
+    private String[] _extendedItems;
 
     public StandardTableCellModifier(StandardTableViewer viewer, ITableContentModel model) {
         _viewer = viewer;
@@ -46,9 +55,9 @@
         }
         CellEditor editor = getEditor(property);
         if (editor instanceof ComboBoxCellEditor) {
-            // A combo editor expects an index, so the cell's text is looked up among its items,
-            // and -1 comes back when the text is not one of them.
-            return Integer.valueOf(Arrays.asList(((ComboBoxCellEditor) editor).getItems()).indexOf(cell.toString()));
+            // A combo editor expects an index, so the cell's text is looked up among its items
+            // and added to them when it is not there; only an empty cell can give -1.
+            return Integer.valueOf(offerText((ComboBoxCellEditor) editor, cell.toString()));
         }
         return cell.toString();
     }
@@ -66,9 +75,9 @@
                 CellEditor editor = getEditor(property);
                 if (editor instanceof ComboBoxCellEditor && value instanceof Integer) {
                     int index = ((Integer) value).intValue();
-                    // A negative index, as for text not in the list, maps to null and then to the
-                    // empty string below, while index 2 of items a, b, c gives c.
-                    value = index >= 0 ? ((ComboBoxCellEditor) editor).getItems()[index] : null;
+                    value = getComboText((ComboBoxCellEditor) editor, index);
+                    // The index counts in the extended list, so the list is restored only now.
+                    restoreItems();
                 }
                 String text = value != null ? value.toString() : ""; //$NON-NLS-1$
                 // leaving an editor without typing changes nothing
@@ -94,6 +103,48 @@
         return editors != null && index >= 0 && index < editors.length ? editors[index] : null;
     }
 
+    /** Returns the index of the text in the editor's list, which is extended by it if needed. */
+    private int offerText(ComboBoxCellEditor editor, String text) {
+        // a cancelled edit does not get to modify and leaves its extended list behind
+        restoreItems();
+        String[] items = editor.getItems();
+        int index = Arrays.asList(items).indexOf(text);
+        if (index >= 0 || text == null || text.length() == 0) {
+            return index;
+        }
+        String[] extended = new String[items.length + 1];
+        System.arraycopy(items, 0, extended, 0, items.length);
+        extended[items.length] = text;
+        editor.setItems(extended);
+        _extendedEditor = editor;
+        _originalItems = items;
+        _extendedItems = extended;
+        return items.length;
+    }
+
+    private void restoreItems() {
+        if (_extendedEditor == null) {
+            return;
+        }
+        Control control = _extendedEditor.getControl();
+        // a list that was replaced by somebody else in the meantime is left alone
+        if (control != null && !control.isDisposed() && Arrays.equals(_extendedEditor.getItems(), _extendedItems)) {
+            _extendedEditor.setItems(_originalItems);
+        }
+        _extendedEditor = null;
+        _originalItems = null;
+        _extendedItems = null;
+    }
+
+    /** Index 2 of items a, b, c gives c; a negative index gives the text typed into the box. */
+    private String getComboText(ComboBoxCellEditor editor, int index) {
+        if (index >= 0) {
+            return editor.getItems()[index];
+        }
+        Control control = editor.getControl();
+        return control instanceof CCombo ? ((CCombo) control).getText() : null;
+    }
+
     private int getColumnIndex(String property) {
         return Arrays.asList(_viewer.getTableViewer().getColumnProperties()).indexOf(property);
     }
